The pitch chart's song clock moves a fixed 10 ms for every frame drawn, so scrolling speed depends on how often the view redraws. Between playback reports the chart falls behind the music and then jumps, and extra redraws push it forward. Make the chart keep real time between reports, and stand still until singing has been started. A report up to a fifth of a second behind the chart should make it wait rather than slide backwards; anything else should still take effect at once. Recorded segments and the score use the same clock, so their timing should improve too.

The chart's position comes from one number, mCurrentMillis, and the only thing that moves it between playback reports is the last statement of onDraw, which adds 10. That makes it a count of drawn frames dressed up as a time. It would be a clock only if frames arrived exactly every 10 ms, and nothing in the class arranges that. The header comment itself says the timer that start posts runs every 30 ms.

With only the timer redrawing, one second gives about 33 frames, so the clock gains about 330 ms. At 10 ms of song time per dp, the chart scrolls some 33 dp where it should scroll 100. When the next report arrives through updateMusicTime, the missing two thirds of a second are made up in a single jump. How jerky this looks depends on how often reports come, but the cause is the same at any rate.

The error also goes the other way. Any redraw counts, whoever asks for it. updateMusicTime ends with an invalidate, so a report of 5000 is drawn at 5000 and leaves the clock at 5010 however little time has gone by. Frames drawn before start, or after stop, move the clock as well, although no song is running then. I want drawing to read the clock and never to be the reason it moves.

The smallest change would be to add 30 instead of 10. That matches the timer on paper, but it keeps the same mistake: late frames still lose time, and extra frames would now gain three times as much. Making the timer faster has the same flaw and costs more drawing. Measuring the real time since the clock last moved is the only version that does not care about the frame rate.

So I keep mCurrentMillis as the value everybody reads and add mClockUptime, the moment it was last brought up to date. advanceClock adds the difference between that moment and now, then remembers now. SystemClock.uptimeMillis is the right source, because postDelayed schedules on the same time base and a change of the wall clock does not touch it. The values are whole milliseconds and each one is carried over exactly, so no rounding error builds up.

In onDraw the call goes before refreshCurrentWordIndex, not at the end where the addition sits today. The current word and the scroll offset are then both worked out from the time of this frame. Left at the end, the step would make each frame show the time of the previous one. It also stays inside the branch that has data, so a view showing only the no-data text leaves the clock alone, as it does now.

Starting needs care. start sets the clock to 0 and asks for the first timer redraw after 1000 ms, so the chart opens at the beginning of the song. If the clock ran from the moment start is called, that first frame would already be a second in. runClock therefore places mClockUptime one delay ahead, and advanceClock does nothing while the present is not past it. The delay becomes the constant START_DELAY_MILLIS, so that the clock and postDelayed cannot drift apart.

If a report arrives during that opening second, it should win, since playback has evidently begun. correctClock always sets mClockUptime to the present, which ends the wait and lets the clock run on from the reported position. A report that comes while the clock is not running simply sets the value, and it stays there until the next report, start or stop.

A clock that keeps real time brings one new concern. Today it mostly lags, so reports mostly pull it forward. Once it is accurate, a report that is slightly late, or rounded down, will often lie a little behind it. Obeying such a report literally would slide the blocks backwards for a moment, and near a boundary it could flip the current word back and forth, which probably cuts recorded segments into pieces.

For that reason a report up to MAX_HOLD_MILLIS, 200 ms, behind a running clock does not move it. The difference goes into mAheadMillis, and advanceClock takes elapsed time out of that before adding anything. Take a clock at 10000 and a report of 9920. Today the chart goes back to 9920 and shows 9930 on the next frame. Afterwards it stays at 10000 for 80 ms, and 90 ms after the report it reads 10010, exactly where playback is.

Anything further back is a real change of position and is applied at once. With the clock at 10000, a report of 9800 is held, while 9799 moves the chart. A report level with the clock or ahead of it is also taken directly and clears any remaining hold. I considered easing forward corrections in as well, but those should now be small, and delaying them would only keep the chart wrong for longer. The limit of 200 ms is a judgement: it amounts to 20 dp of scrolling.

I decided against stopping the clock when reports dry up. It would help during a pause, but the view cannot tell a pause from a caller that sets the time once and lets the chart run. The clock runs freely without reports today and will go on doing so, only at the true rate. SingSongActivity calls start, stop and updateMusicTime on two of these views, and those calls keep their signatures. How often it reports still has to be checked on a device.

The clock is now several fields that must agree, and mCurrentMillis is already volatile, which suggests it is read from more than one thread. The four methods that change the state are therefore synchronized, while invalidate stays outside the lock. stop and start share resetClock, so neither can leave an old hold behind. Detaching the view also clears mClockRunning; otherwise a view attached and loaded again could leap ahead by the whole time it was away before anybody calls start.

A test should control SystemClock and check the rate first: after the opening delay, 300 ms of uptime must move the clock by 300 whether one frame or thirty are drawn. It should pin 0 during the delay, no movement before start or after stop, and both sides of the 200 ms limit. The score shares the clock, so final scores may differ somewhat from today's. That is wanted, because segment ends will lie closer to the moment they were sung.

@@ -2,9 +2,10 @@
  * Draws a scrolling karaoke pitch chart. Target pitch blocks loaded from a file and the singer's
  * recorded pitch segments slide left past a fixed vertical line at OFFSET_PX, at 10 ms of song
  * time per dp. init loads the blocks, onMeasure lays them out, and start posts a 30 ms timer that
- * keeps invalidating. Each onDraw with data finds the current word, draws the background, blocks,
- * recorded overlap, line and red marker, then advances the clock 10 ms unless updateMusicTime sets
- * it. Pitch values arrive through onChanged and map to one of 12 levels; each level or word change
+ * keeps invalidating. Each onDraw with data first moves the song clock on by the real time that has
+ * passed, finds the current word, then draws the background, blocks, recorded overlap, line and red
+ * marker; updateMusicTime corrects the clock to the playback position. Pitch values arrive through
+ * onChanged and map to one of 12 levels; each level or word change
  * closes the open recorded segment, adds its matching time to the score and opens a new one.
  */
 package com.obtalin.songlyric;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,10 +66,29 @@
 	private List<WaveWord> mPitchList = null;
 	private List<WaveWord> mRecordList = null;
 	/**
-	 * Song clock in ms; onDraw advances it and updateMusicTime overwrites it, and it drives both
-	 * scrolling and which word is current.
+	 * The clock and the first redraw both wait this long after start.
+	 */
+	private static final int START_DELAY_MILLIS = 1000;
+	/**
+	 * A playback report at most this far behind the running clock makes it wait; a report further
+	 * behind moves it back at once.
+	 */
+	private static final int MAX_HOLD_MILLIS = 200;
+	/**
+	 * Song clock in ms; advanceClock moves it with real time and updateMusicTime corrects it, and
+	 * it drives both scrolling and which word is current.
 	 */
 	private volatile int mCurrentMillis = 0;
+	/**
+	 * Uptime at which mCurrentMillis was last brought up to date; it lies in the future while the
+	 * start delay is running.
+	 */
+	private long mClockUptime = 0;
+	/**
+	 * How many ms the clock is ahead of playback; that much real time passes before it moves on.
+	 */
+	private int mAheadMillis = 0;
+	private volatile boolean mClockRunning = false;
 	private int mCurrentWordIndex = 0;
 	/**
 	 * X coordinate of the now line, set in init to 104 dp; whatever is at the current song time is
@@ -142,6 +163,7 @@
 	public void onDetachedFromWindow() {
 		// Drops the lists, the pool and the background bitmap; onDraw then finds no data, and
 		// onAttachedToWindow recreates the pool if the view is attached again.
+		mClockRunning = false;
 		removeCallbacks(timerRunnable);
 		if (mPitchList != null) mPitchList.clear();
 		mPitchList = null;
@@ -214,9 +236,65 @@
 		return mPitchList != null && mPitchList.size() > 0;
 	}
 
+	/**
+	 * Puts the clock back to 0 and leaves it standing until runClock.
+	 */
+	private synchronized void resetClock()
+	{
+		mClockRunning = false;
+		mCurrentMillis = 0;
+		mAheadMillis = 0;
+	}
+
+	/**
+	 * Lets the clock run from its present value once delayMillis have passed.
+	 */
+	private synchronized void runClock(int delayMillis)
+	{
+		mClockUptime = SystemClock.uptimeMillis() + delayMillis;
+		mClockRunning = true;
+	}
+
+	/**
+	 * Moves a running clock on by the real time since its last move, however many frames were
+	 * drawn meanwhile; time owed in mAheadMillis is used up first.
+	 */
+	private synchronized void advanceClock()
+	{
+		if (!mClockRunning) return;
+		long now = SystemClock.uptimeMillis();
+		if (now <= mClockUptime) return;
+		int elapsed = (int) (now - mClockUptime);
+		mClockUptime = now;
+		int held = Math.min(elapsed, mAheadMillis);
+		mAheadMillis -= held;
+		mCurrentMillis += elapsed - held;
+	}
+
+	/**
+	 * Ties the clock to a reported playback position: 9920 reported at 10000 holds it for 80 ms,
+	 * while 9000 or 10500 is taken over at once.
+	 */
+	private synchronized void correctClock(int ms)
+	{
+		advanceClock();
+		int ahead = mCurrentMillis - ms;
+		if (mClockRunning && ahead > 0 && ahead <= MAX_HOLD_MILLIS)
+		{
+			mAheadMillis = ahead;
+		}
+		else
+		{
+			mCurrentMillis = ms;
+			mAheadMillis = 0;
+		}
+		// A report during the start delay ends the wait.
+		mClockUptime = SystemClock.uptimeMillis();
+	}
+
 	public void start()
 	{
-		mCurrentMillis = 0;
+		resetClock();
 		mRecordScoreMillis = 0;
 		mLastRecordScore = 0;
 		mSkipPreludeSeconds = 0;
@@ -224,14 +302,15 @@
 		removeCallbacks(timerRunnable);
 		if (isValid())
 		{
-			// The first redraw comes after one second.
-			postDelayed(timerRunnable, 1000);
+			// The first redraw comes after the delay, and the clock starts counting then too.
+			runClock(START_DELAY_MILLIS);
+			postDelayed(timerRunnable, START_DELAY_MILLIS);
 		}
 	}
 
 	public void stop()
 	{
-		mCurrentMillis = 0;
+		resetClock();
 		mRecordScoreMillis = 0;
 		if (mRecordList != null) mRecordList.clear();
 		removeCallbacks(timerRunnable);
@@ -310,6 +389,8 @@
 		if (!isValid()){
 			drawNoPitchData(canvas);
 		}else{
+			// The word and the scroll offset below both use the time of this frame.
+			advanceClock();
 			refreshCurrentWordIndex();
 			if (mPitchPaint == null)
 			{
@@ -328,9 +409,6 @@
 			drawRecordBlock(canvas, leftOffset);
 			drawSplitLine(canvas);
 			drawRedPoint(canvas);
-			// Each drawn frame moves the clock on 10 ms; updateMusicTime replaces it with the real
-			// playback time.
-			mCurrentMillis+= 10;
 		}
 	}
 
@@ -720,10 +798,11 @@
 	}
 
 	/**
-	 * Sets the clock to the playback position, overriding the per-frame advance.
+	 * Corrects the clock to the playback position; when the running clock is only slightly ahead
+	 * it waits for playback instead of going back.
 	 */
 	public void updateMusicTime(int ms_time){
-		mCurrentMillis = ms_time;
+		correctClock(ms_time);
 		invalidate();
 	}
 }
